Fetching the lifecycle provider is slower than it needs to be on a path that runs constantly. A view's provider property resolves it again on every access. Each call takes a global lock and hashes into the weak map twice, and three times on the first call. Almost all of these calls ask again for the owner that was just asked for. Repeated requests for the same owner should be answered cheaply and without contention. The rest must not change: one provider per owner, no duplicate observers, and a fresh provider after ON_DESTROY.

Right now getInstance is a static synchronized method. Every call takes the class monitor and then runs containsKey against the WeakHashMap. On a hit it runs get as well, and on a miss it runs put and then get. Each of those WeakHashMap operations hashes the key and first calls expungeStaleEntries, which polls the reference queue. A hit therefore costs a monitor acquisition plus two full map operations, and a miss costs three.

That would not matter if the method were called rarely. But the Kotlin base view exposes the provider through a property whose getter calls getInstance each time it is read. Any code that touches rxLifecycleProvider several times while setting up subscriptions pays this cost on every read. Almost always it asks for the same owner as the call just before it.

The cheapest answer for that pattern is to remember the provider handed out last and check it before touching the lock or the map. I hold it in a static volatile WeakReference. It has to be weak because a provider holds its lifecycleOwner strongly. A strong static reference would pin the last Activity or Fragment forever and defeat the weak keys the map relies on. Making it weak costs nothing in correctness. While the owner is alive its Lifecycle keeps the provider registered as an observer, so the referent only goes away once the owner itself is unreachable.

The fast path compares last.lifecycleOwner == lifecycleOwner by identity. The map uses equals, but for the usual owners (fragments, activities) equals is identity anyway. If some owner did override equals, an equal but distinct instance simply misses the fast path. It then falls through to the map lookup, which gives the same answer as today. The fast path can only return a provider that the map would also return.

I also need a way to stop the fast path from handing out a provider whose owner has been destroyed. Today an ON_DESTROY event removes the entry, so a later call builds a new provider, and that must still hold. I add a volatile destroyed flag that onStateChanged sets after the subject has received ON_DESTROY, so the order of onNext and eviction stays as it is. The fast path rejects any provider with the flag set, and the slow path does not publish such a provider as the last one. Inside the locked section, onStateChanged also clears the last-provider reference if it points at this provider, so nothing lingers. It removes the owner from the map under that same lock. Until now that remove ran outside any lock, which was tolerable only because every other map access was serialised. With a lock-free reader in front, I want all writes to the map and to lastProvider to go through the one monitor.

For the slow path I use a synchronized block on the class object. That is the same monitor the static synchronized modifier locked before, so the guarantee against two callers creating two providers and registering two observers for one owner is unchanged. Inside the block I do a single get and put only on a miss, dropping the containsKey call. Dropping synchronized from the signature does not affect callers; the Kotlin call sites only invoke getInstance(owner) and use the result. When the found provider is already the last one, I skip allocating a new WeakReference, so alternating between owners costs one small allocation per switch at most.

A thread that reads a destroyed flag of false just before ON_DESTROY is set can return the old provider. That is the same race that already exists between a caller holding the old provider and the owner dying. A subscriber reacting synchronously to ON_DESTROY and calling getInstance sees the flag still unset and the entry still present. Under the old code that call also got the old provider, so that stays the same. When the provider is created in the constructor, addObserver dispatches catch-up events while the lock is held. Those are never ON_DESTROY, so onStateChanged does not need the lock in that case. Even if it did, the monitor is re-entrant.

As an example, take a view that reads rxLifecycleProvider ten times in a row. Today that is ten lock acquisitions and twenty-one WeakHashMap operations: two per call, plus one put on the first. With the fast path, the first call locks, does one get and one put, and publishes the provider. The other nine are each a volatile read, a WeakReference.get and two field checks. Now take two owners A and B requested alternately: each switch misses the fast path and does one locked get plus one WeakReference allocation, which is still cheaper than the two lookups it replaces. After A's ON_DESTROY, getInstance(A) fails the fast path on destroyed, finds no entry, and builds a fresh provider, just as it does now.

The class header comment describes the cache as reached through the synchronized getInstance, and that is no longer accurate, so I rewrite it. The getInstance doc and the comment in onStateChanged get the same treatment. The comment on the weak-keyed map stays true.

A test should pin down several behaviours. Repeated getInstance calls for one owner return the identical provider and add exactly one observer. Alternating owners still return a distinct provider per owner. After the owner dispatches ON_DESTROY, getInstance returns a new provider, and the old one is no longer returned by either path. Dropping every strong reference to an owner should still let it be collected even though it was the last one requested.

@@ -2,8 +2,9 @@
  * Bridges an Android Lifecycle to RxLifecycle: each LifecycleOwner gets one cached instance that
  * observes its lifecycle and pushes every event into a BehaviorSubject. Streams composed with
  * bindToLifecycle end at the event that undoes the latest one, while bindUntilEvent ends them at
- * an event the caller picks. The cache is a weak-keyed map reached through the synchronized
- * getInstance, and an ON_DESTROY event evicts the owner, so a later call builds a fresh provider.
+ * an event the caller picks. The cache is a weak-keyed map guarded by the class lock; getInstance
+ * returns the most recently handed out provider without locking when the same owner asks again,
+ * and an ON_DESTROY event evicts the owner, so a later call builds a fresh provider.
  */
 package com.velbeno.mvvm;
 
@@ -20,6 +21,7 @@
 import io.reactivex.Observable;
 import io.reactivex.functions.Function;
 
+import java.lang.ref.WeakReference;
 import java.util.WeakHashMap;
 
 public final class LifecycleOwnerRxLifecycleProvider implements LifecycleProvider<Lifecycle.Event>, GenericLifecycleObserver {
@@ -64,6 +66,18 @@
 	 */
 	private static WeakHashMap<LifecycleOwner, LifecycleOwnerRxLifecycleProvider> instances
 		= new WeakHashMap<>();
+	/**
+	 * The provider handed out last. Callers tend to ask for the same owner over and over (a
+	 * property getter resolves it on every access), so this lets getInstance answer those calls
+	 * without taking the lock or hashing into the map. The reference is weak so it never keeps a
+	 * provider, and through it its owner, alive on its own. Written only under the class lock.
+	 */
+	private static volatile WeakReference<LifecycleOwnerRxLifecycleProvider> lastProvider =
+		new WeakReference<LifecycleOwnerRxLifecycleProvider>(null);
+	/**
+	 * Set once ON_DESTROY has been dispatched, so the lock-free path stops returning this provider.
+	 */
+	private volatile boolean destroyed;
 
 	private LifecycleOwnerRxLifecycleProvider(@NonNull LifecycleOwner lifecycleOwner) {
 		this.lifecycleOwner = lifecycleOwner;
@@ -73,23 +87,42 @@
 	}
 
 	/**
-	 * Synchronized so that two callers for the same owner cannot each create a provider and
-	 * register two observers.
+	 * Repeated calls for the owner that was asked for last are answered from lastProvider without
+	 * locking. Everything else runs under the class lock, so two callers for the same owner cannot
+	 * each create a provider and register two observers.
 	 */
-	public synchronized static LifecycleOwnerRxLifecycleProvider getInstance(@NonNull LifecycleOwner lifecycleOwner) {
-		if(!instances.containsKey(lifecycleOwner)) {
-			instances.put(lifecycleOwner, new LifecycleOwnerRxLifecycleProvider(lifecycleOwner));
+	public static LifecycleOwnerRxLifecycleProvider getInstance(@NonNull LifecycleOwner lifecycleOwner) {
+		LifecycleOwnerRxLifecycleProvider last = lastProvider.get();
+		if (last != null && last.lifecycleOwner == lifecycleOwner && !last.destroyed) {
+			return last;
 		}
-		return instances.get(lifecycleOwner);
+		synchronized (LifecycleOwnerRxLifecycleProvider.class) {
+			LifecycleOwnerRxLifecycleProvider provider = instances.get(lifecycleOwner);
+			if (provider == null) {
+				provider = new LifecycleOwnerRxLifecycleProvider(lifecycleOwner);
+				instances.put(lifecycleOwner, provider);
+			}
+			if (provider != last && !provider.destroyed) {
+				lastProvider = new WeakReference<>(provider);
+			}
+			return provider;
+		}
 	}
 
 	@Override
 	public final void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
 		lifecycleSubject.onNext(event);
 		if (event == Lifecycle.Event.ON_DESTROY) {
-			// Removes the cache entry after the subject has already received ON_DESTROY, so a
-			// later getInstance for this owner builds a new provider.
-			instances.remove(source);
+			// Marks this provider and removes the cache entry after the subject has already
+			// received ON_DESTROY, so neither the lock-free path nor the map hands it out again and
+			// a later getInstance for this owner builds a new provider.
+			destroyed = true;
+			synchronized (LifecycleOwnerRxLifecycleProvider.class) {
+				if (lastProvider.get() == this) {
+					lastProvider.clear();
+				}
+				instances.remove(source);
+			}
 		}
 	}
 
